The news flash banner advances on its own until it reaches the last image and then stops there. A banner that should keep cycling has no way to ask for that, so later viewers only ever see the final picture.

Let the owner of the rotation choose continuous looping, where the first image follows the last and the pace stays the same. The choice should be off unless requested, so existing banners still stop at the end. A looping banner with one image or none should not keep waking up, and looping must not cause doubled or skipped advances around the first page.

The rotation lives in the MSG_UPDATE_IMAGE case. It increments currentPage, hands the result to the pager, and compares it with imageUrls.size() - 1. On a match it queues MSG_KEEP_SILENT, whose case only breaks, so nothing further is scheduled. Otherwise it queues another MSG_UPDATE_IMAGE. Stopping at the end is therefore built into the case itself, and nothing in the handler lets an owner ask for anything else.

I want looping to be a property of the handler, set through setLoopEnabled and false by default. The other obvious route is for the owning view to notice the end and send the pager back to the first page itself. That would split the rotation logic between two classes and need a second timer beside the one here. A new message code is possible too, but looping is a lasting mode rather than an event, so a boolean field describes it better. A setter also leaves the constructor alone, so code that builds the handler today keeps working.

Two questions change with the mode: which page comes next, and whether the rotation ends after showing it. I put them in nextPage and isRotationFinished so the message case still reads as one sequence. Without looping, nextPage returns page + 1 and isRotationFinished uses the same equality against pageCount - 1 as now. With looping, nextPage returns 0 once the page is at or beyond the last index. I use >= there so that a URL list which has become shorter than the current position still wraps cleanly.

Take three URLs with the pager on page 0. Today the advances show 1 and then 2; since 2 equals 3 - 1, MSG_KEEP_SILENT is queued and page 2 stays up. With looping off the new lines give exactly that. With looping on, the advance to 2 queues another MSG_UPDATE_IMAGE, the next one computes 0 because 2 >= 2, and the pages run 1, 2, 0, 1 with MSG_DELAY between them.

The wrap exposes a detail in the clean-up above the switch. A queued advance is only removed when currentPage > 0, so on page 0 it survives. When the rotation stops at the end it never returns to page 0 by itself, but a loop passes through it on every round. Moving the pager to page 0 probably makes the view's page listener send MSG_PAGE_CHANGED, which schedules an advance of its own beside the one already queued. Both would then be pending, and the second would push the banner on too early. I therefore let the removal apply on every page when looping is on, and keep the existing condition when it is off.

Short lists need care as well. With one URL, a looping nextPage gives 0 every time, and without a stop the handler would wake every MSG_DELAY to show the same picture. So isRotationFinished returns true in loop mode whenever pageCount <= 1, which queues MSG_KEEP_SILENT. An empty list takes the same path.

Some behaviour I leave alone on purpose. With looping off, an advance that runs while the pager is already on the last page computes a value past the end, misses the equality and queues another advance. That is existing behaviour, and the default mode should not shift under callers who did not ask for it. The setter also does not restart a rotation that has already stopped; its comment says so, and the owner should choose the mode before starting. The owning view still has to make that call to get a looping banner.

Tests should pin the default sequence for three URLs, ending in MSG_KEEP_SILENT with no advance pending. With looping on they should check that page 0 follows page 2, that a MSG_PAGE_CHANGED handled on page 0 leaves only one advance queued, and that a list of one URL goes silent after a single MSG_UPDATE_IMAGE.

@@ -1,7 +1,9 @@
 /*
  * Auto-advances the owning view's ViewPager by posting delayed messages to itself every MSG_DELAY
  * milliseconds. MSG_UPDATE_IMAGE moves one page forward, and at the last URL index it sends
- * MSG_KEEP_SILENT, which schedules nothing and so stops the cycle. MSG_BREAK_SILENT restarts the
+ * MSG_KEEP_SILENT, which schedules nothing and so stops the cycle. With looping enabled it goes
+ * back to page 0 after the last one and carries on, as long as there is more than one page.
+ * MSG_BREAK_SILENT restarts the
  * cycle, and MSG_PAGE_CHANGED adopts the swiped-to page from arg1 before scheduling the next
  * advance. The view is held through a WeakReference, so pending messages do not keep it alive.
  */
@@ -24,9 +26,30 @@
     //使用弱引用避免Handler泄露
     private WeakReference<NewsFocusListFlashView> viewRef;
     private int currentPage = 0;
+    // When false, the rotation stops at the last page.
+    private boolean loopEnabled = false;
 
     protected NewsFocusListFlashView$ImageHandler(WeakReference<NewsFocusListFlashView> viewRef) {
         this.viewRef = viewRef;
+    }
+
+    /**
+     * Chooses whether the rotation goes back to the first page after the last one. Off by default.
+     * Call it before the rotation starts: a rotation that has already stopped is not restarted.
+     */
+    protected void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    private int nextPage(int page, int pageCount) {
+        if (loopEnabled && page >= pageCount - 1) return 0;
+        return page + 1;
+    }
+
+    private boolean isRotationFinished(int page, int pageCount) {
+        // A loop over a single page would only wake up to show the same image again.
+        if (loopEnabled) return pageCount <= 1;
+        return page == pageCount - 1;
     }
 
     @Override
@@ -37,17 +60,19 @@
         if (view != null && view.viewPager != null) currentPage = view.viewPager.getCurrentItem();
         if (view != null){
             // Past page 0, any queued advance is dropped, so only the message scheduled below
-            // stays pending and advances cannot pile up.
-            if (view.imageHandler.hasMessages(MSG_UPDATE_IMAGE) && currentPage > 0){
+            // stays pending and advances cannot pile up. A loop comes back to page 0 on every
+            // round, so there the queued advance is dropped on that page too.
+            if (view.imageHandler.hasMessages(MSG_UPDATE_IMAGE) && (loopEnabled || currentPage > 0)){
                 view.imageHandler.removeMessages(MSG_UPDATE_IMAGE);
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
-                    currentPage ++;
+                    currentPage = nextPage(currentPage, view.imageUrls.size());
                     view.viewPager.setCurrentItem(currentPage,false);
                     // With three URLs starting at page 0, the pages go 1, then 2; 2 equals size-1,
-                    // so KEEP_SILENT is queued and the rotation stops.
-                    if (currentPage == view.imageUrls.size() - 1) view.imageHandler.sendEmptyMessageDelayed(MSG_KEEP_SILENT, MSG_DELAY);
+                    // so KEEP_SILENT is queued and the rotation stops. When looping, the pages go
+                    // 1, 2, 0, 1 and so on, and the next advance is queued each time.
+                    if (isRotationFinished(currentPage, view.imageUrls.size())) view.imageHandler.sendEmptyMessageDelayed(MSG_KEEP_SILENT, MSG_DELAY);
                     else view.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 case MSG_KEEP_SILENT:
